The postcard back view is sized, and its text preview rendered, for the screen as it is at that moment. When the device rotates or its window is resized, both stay fitted to the old screen until the user edits the text or font. The screen should be able to ask for a refit after such a change, without marking the postcard as edited or redoing work when nothing changed.

updateCardBackInfo reads displayMetrics when it is called, and it chooses displaySize and widthRate by comparing heightPixels with widthPixels. Its result is therefore only right for the screen that exists at that moment. A view model normally outlives a rotation, so the card size and the rendered text can describe a screen that is gone. The public way to repeat both steps is updateMessage, which EditPostcardViewFragment calls with a title, a message and a font id.

Reusing updateMessage for a rotation would be wrong, because it assigns the item's fields and then calls onProductEditItemChanged(editItem). A rotation is not an edit, and reporting it as one could probably make an untouched postcard look modified. I prefer a separate public method, refreshCardForScreen, which takes the font from editItemFont, calls updateCardBackInfo and passes the returned layout to createPreviewImage with the current item. It writes nothing to the item and does not call onProductEditItemChanged. The signature and behaviour of updateMessage stay as they are, so the fragment's existing call is unaffected.

The fragment may call this more often than the screen really changes, for instance each time its view is created, and each call would cost a bitmap render. So I remember the screen in a nullable cardScreenSize and return early when the current size is equal to it. The value is recorded inside updateCardBackInfo, so every path that sizes the card keeps it current. It has to hold the raw widthPixels and heightPixels, not displaySize: the two branches there exist to treat the orientations differently, and a size normalised to the shorter side could be the same for both, which would hide a rotation.

Take a postcard sized at widthPixels 1080 and heightPixels 2400, then rotated to 2400 by 1080. Today the height comparison was true when the card was sized, and the card keeps that portrait result until the next updateMessage. With the new method, the stored 1080 by 2400 differs from 2400 by 1080, so updateCardBackInfo runs again, takes the landscape branch, and a new render starts. If the method is called a second time at 2400 by 1080, the sizes are equal and it returns without posting or rendering anything. While cardScreenSize is still null, no card has been sized yet, so the method returns before it touches the item. A density change that leaves both pixel counts alone is not detected, which I accept for this purpose.

A render that is still running for the old screen needs no extra handling, since each new request cancels previewJob first. Tests should pin four things: a call before any sizing does nothing, a call with an unchanged screen does nothing, swapped dimensions lead to a new size and a new render, and the item's title, message and font are untouched with no change reported. The fragment still has to call the method after a configuration change, and it should do so on the main thread. It also remains to be checked that the metrics from App.instance are already updated at that point.

@@ -77,6 +77,11 @@
      * Only the latest render is kept; each new request cancels this job first.
      */
     private var previewJob: Job? = null
+    /**
+     * Screen size in pixels, as width and height in the current orientation, that the card was last
+     * sized for. Null until updateCardBackInfo has run once.
+     */
+    private var cardScreenSize: Size? = null
 
     val editItem: ProductEditItem
         get() = productEditInfo.getItem(0)
@@ -110,6 +115,23 @@
         editItem.font = font
         onProductEditItemChanged(editItem)
         // Regenerate postcard preview image
+        createPreviewImage(layout, editItem)
+    }
+
+    /**
+     * Fits the card and its preview to the current screen, for example after a rotation or a window
+     * resize. Does nothing if the screen size is the one last used, or if the card has not been
+     * sized yet. The item is not modified, so this does not count as an edit.
+     */
+    fun refreshCardForScreen() {
+        val lastScreenSize = cardScreenSize ?: return
+        val displayMetrics = App.instance.resources.displayMetrics
+        val screenSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        if (screenSize == lastScreenSize) {
+            return
+        }
+        val layout = updateCardBackInfo(editItemFont)
+        // The preview is rendered for the screen width, so it has to follow the new size as well
         createPreviewImage(layout, editItem)
     }
 
@@ -230,6 +252,8 @@
         val layoutSizeRate = layoutBackPreview.size.height / layoutBackPreview.size.width
         val resources = App.instance.resources
         val displayMetrics = resources.displayMetrics
+        // Width and height are stored unswapped, so that a rotation counts as a new screen size.
+        cardScreenSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
         val displaySize: Size
         val widthRate: Float
         if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
